The check-in packet always opens itself 1500 ms after it appears, and whoever launches it cannot change that. Some entry points need more time before the reward video starts on its own, and some need the packet to wait for a tap. Launchers should be able to choose the delay, or turn the automatic open off, when they start the screen. Any launch that says nothing about it should behave exactly as today. An unusable value should fall back to the default, and a very long value should be kept within a sensible upper bound.

Today onCreate finishes early when CoinViewModel has no CheckinConfig. Otherwise it builds the message, wires the open button and then calls handler.postDelayed(() -> onOpenClickThrottled(), 1500). The number is a literal, so every launch of the activity, from any entry point, starts the reward video automatically one and a half seconds after the packet appears. The only other way in is a tap on the open button. Both routes go through the same throttle, and showRewardAd clears the handler before it loads the video.

The gap is that the launcher has no say in that timing. The activity is started with an intent, and an intent is the natural carrier for a per-launch option. The activity already reads nothing from it, so there is room to add one optional extra without touching anything else. A launch that carries no extra must keep the current 1500 ms, because existing callers start the activity with a plain intent and expect the present behaviour.

I want one extra that holds the delay in milliseconds, exposed as a public constant so callers do not have to spell out a string key. I also want a small static factory, newIntent(Context, long), so the common case reads clearly at the call site. Both need android.content.Context and android.content.Intent, which the file does not import yet. The default and an upper bound become named constants next to the existing fields. That way the 1500 no longer sits as a bare literal in onCreate, and the header comment can state the rule in one place.

Reading the value needs some care. Intent.getLongExtra returns the default whenever the stored value is not a Long. A caller who writes putExtra(key, 800) with an int would therefore get 1500 ms without any visible reason. So I read the raw value from the extras bundle instead. If it is any Number I take its longValue, and anything else, a String for example, falls back to the default. A missing intent, missing extras or a missing key also give the default. In that case the behaviour is byte for byte what the literal gives today.

The value has to express "no automatic open". I use the rule that a delay that is not positive turns the automatic open off. Zero meaning "immediately" would hardly differ from a tiny positive delay, and it would still give the caller no way to ask for tap-only behaviour. A separate boolean extra would be a second knob that can contradict the first. One number with a clear cutoff is simpler to document and to test. When the resolved delay is zero, onCreate simply posts nothing, so the handler stays empty. onDestroy's removeCallbacksAndMessages(null) and the one in showRewardAd still work unchanged on an empty queue.

For the upper bound I cap positive values at 10000 ms. The packet is a modal reward screen. A caller that passes a huge number by mistake would otherwise leave a pending runnable on the main looper for minutes, and the user would probably never see the automatic open at all. A caller that really wants no automatic open has the non-positive value for that, so the cap takes nothing away. Math.min from the standard library is enough for that.

The interaction with the throttle stays as it is. The automatic open still goes through onOpenClickThrottled, keyed on the open button with its 2000 ms window. A short delay such as 500 ms followed by a tap at 600 ms therefore still produces one showRewardAd call, just as the 1500 ms timer and a tap do today. showRewardAd already removes pending callbacks, so a tap before the delay expires still cancels the automatic open whatever delay was chosen. Its comment stays true.

Recreation also behaves as today. getIntent returns the same intent after a configuration change, so the resolved delay is the same, and the timer starts over from onCreate just as the fixed 1500 ms timer does now. I am not adding saved-state handling for the remaining time, because that would be a separate change in behaviour.

Some comments become false and need updating. The file header says the activity "schedules an automatic open after 1500 ms". It now has to say that the delay comes from the launching intent, with the default, the cap and the off case. The handler's comment says it "holds only the delayed automatic open". That is still its only use, but it now holds it only when one is scheduled. The comment above the postDelayed call should also say that the launching intent may change the delay or turn it off.

Five examples show the difference. With no extra, resolveAutoOpenDelay returns DEFAULT_AUTO_OPEN_DELAY_MS, which is 1500. onCreate posts the runnable with 1500, the same as the current literal, and the video starts at 1500 ms unless the user taps first. With newIntent(context, 0), the present code ignores the extra and still opens at 1500 ms. The new code resolves 0, posts nothing, and the video starts only when the open button is tapped. With an int extra of 800 the new code opens at 800 ms. With 60000L it opens at 10000 ms. With the string "abc" it falls back to 1500 ms.

Names stay compatible. isCheckInOpen, the overridden lifecycle methods and every existing private method keep their signatures. The new members are additions only, so any code that starts the activity with a bare intent compiles and behaves as before. The flag handling, the claim request, the statistics and the dialog are outside this concern and stay as they are.

A test should pin down the resolution rule rather than the timer itself. No extra, null extras or a non-numeric value give 1500. A Long or an Integer value is honoured. Zero and negative values give no scheduling. Values above 10000 are clamped to 10000. For the activity itself, a Robolectric-style test could check that the main looper holds a delayed message at the resolved time and none when the automatic open is off, and that a tap before the delay still cancels it.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a check-in reward packet built from the CheckinConfig held by
  * CoinViewModel, and finishes at once if there is none. onCreate builds a message with an enlarged
- * span, wires the open button and schedules an automatic open after 1500 ms. Both open paths go
+ * span, wires the open button and schedules an automatic open after a delay that the launching
+ * intent may set (1500 ms by default, capped at 10000 ms, none when not positive). Both open paths go
  * through a throttle into showRewardAd, which loads a reward video. A successful video result goes
  * to requestClaim, which posts a claim, logs statistics, shows a reward dialog and closes the
  * activity when the request finishes. The static isCheckInOpen flag is set on creation and cleared
@@ -9,6 +10,8 @@
  */
 package app.client.main.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -57,8 +60,22 @@
      */
     public static boolean isCheckInOpen = false;
     /**
+     * Intent extra holding the delay, in milliseconds, before the packet opens by itself. Any
+     * number type is accepted; a value that is not positive turns the automatic open off.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "extra_auto_open_delay_ms";
+    /**
+     * Delay used when the launching intent does not set one, or sets something that is not a
+     * number.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
+    /**
+     * Upper bound for a requested delay, so a mistaken value cannot keep the open pending for long.
+     */
+    public static final long MAX_AUTO_OPEN_DELAY_MS = 10000;
+    /**
      * Created with no Looper argument, so it uses the creating thread's looper; it holds only the
-     * delayed automatic open and is cleared in showRewardAd and onDestroy.
+     * delayed automatic open, when one is scheduled, and is cleared in showRewardAd and onDestroy.
      */
     private Handler handler = new Handler();
 
@@ -110,8 +127,12 @@
         stringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, red, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(stringBuilder);
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClicked(v));
-        // The automatic open goes through the same throttle as a tap.
-        handler.postDelayed(() -> onOpenClickThrottled(), 1500);
+        // The automatic open goes through the same throttle as a tap. The launching intent may
+        // change its delay or turn it off with a value that is not positive.
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(() -> onOpenClickThrottled(), autoOpenDelay);
+        }
         if (!AdManager2.canShowAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AdManager2.showAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -125,6 +146,35 @@
         // Removes the pending automatic open so it cannot fire after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent for this activity with the given automatic open delay in milliseconds.
+     * A delay that is not positive leaves the packet waiting for a tap; larger values are capped
+     * at MAX_AUTO_OPEN_DELAY_MS.
+     */
+    public static Intent newIntent(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        return intent;
+    }
+
+    /**
+     * Returns the delay for the automatic open, or 0 when it is turned off. A missing or
+     * non-numeric extra gives the default delay.
+     */
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        Bundle extras = null == intent ? null : intent.getExtras();
+        Object value = null == extras ? null : extras.get(EXTRA_AUTO_OPEN_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_AUTO_OPEN_DELAY_MS);
     }
 
     private void onOpenClicked(View v) {
